When the user picks the return date of a round trip by train, the last selectable day is computed from the sales depth of the outbound direction. The return train runs the other way and can be on sale for a different number of days, so the calendar may offer days without sales or hide days that have them. The return leg should use the depth of its own direction. If that is unavailable, use the outbound depth already loaded, then 90 days. The range must never end before the chosen outbound date. Outbound selection stays as it is.

Today getSalesDepth resolves one TrainSalesDepth whatever leg is being chosen. It takes the ids of product.departureLocation and product.arrivalLocation, passes them to makeApiCall in that order, and stores the result in lastCachedResult. The direction of the selection only matters afterwards, when start becomes forwardDate instead of today. So the start of the range knows about the return leg, but its end does not.

The cause is that the direction is examined too late. By the time the condition on CalendarDirectionType.BACKWARD and CalendarWithRouteTypeSelectionStatus is evaluated, the depth is already settled, either from the cache or from a request for the outbound pair. The request is directional, because it distinguishes a departure from an arrival. Asking it about the wrong direction therefore gives a number that need not hold for the return train.

Take today as 1 March, an outbound depth of 90 and a return depth of 45, with 10 March as the forward date. The present lines give 10 March..30 May for the return leg, although sales in that direction end on 15 April. The new lines give 10 March..15 April. With a return depth of 120 the error goes the other way: the present end is still 30 May, while the new end is 29 June. For the forward direction both versions give 1 March..30 May.

I evaluate the existing condition first and turn its result into a nullable returnStart. It holds forwardDate for the return leg of a route-typed selection and null in every other case. I keep the condition exactly as it is, so a BACKWARD direction on a status without a route type still counts as an ordinary selection starting today and still uses the outbound depth. It also leaves one decision that drives both the start date and the choice of depth, so the two cannot disagree.

The single cache cannot serve both legs. If I only swapped the ids and kept lastCachedResult for everything, whichever leg was loaded first would decide the depth of the other. I therefore add a second state flow for the return leg and leave lastCachedResult for the outbound one. A map keyed by leg inside one flow would also work, but two overlapping calls could each read the old map and overwrite the other's entry. Two independent flows avoid that read-modify-write step without any locking.

Both legs need the same sequence: reuse a cached value, give up if an id is missing, otherwise make the request and remember what it returned. I move that sequence into a private loadSalesDepth, which takes the cache and the two ids. The outbound call passes departure then arrival, and the return call passes them reversed. A null result still leaves the cache empty, so a failed load is tried again on the next call, as it is now. Because makeApiCall already takes plain ids, it needs no change.

The fallback deserves some thought. At present, once the outbound depth has loaded, the return leg uses it without touching the network. If the new return request fails and I went straight to defaultSalesDepth, a known outbound depth of 60 would suddenly become 90, which is worse than what the user gets today. So the return leg first falls back to lastCachedResult.value and only then to the default. I do not write that borrowed value into the return cache, because it would then block later attempts to load the real one.

I considered requesting the outbound depth when the return request fails and the outbound cache is empty. That would mean two requests in a row, probably failing for the same reason, such as a lost connection. In that situation the 90-day default is good enough, and the next call tries the return direction again.

Separate depths make an inverted range more likely. With the same 1 March and a return depth of 45, a forward date of 20 April is perfectly valid for the outbound depth of 90, yet 15 April would be the computed end. The present lines can already do this: if the outbound request fails, the user can pick 20 April under the 90-day default, and a later successful load of 45 days then passes 20 April..15 April to NonEmptyRange.unsafe. Judging by its name, that function probably does not validate its argument, so the caller has to keep the bounds in order.

I take the later of start and the last day on sale as the end. For the example above, the result is 20 April..20 April, which leaves a same-day return as the only choice. Throwing would turn an ordinary selection into a failure, and the return type leaves no room for an empty result. Using the longer of the two depths would offer days on which the return train is not on sale. For the outbound leg, start is today and the depth is never negative, so the comparison changes nothing there.

Callers see no difference in the signature or the constructor, which the generated injection code calls with api, todayDateProvider and product. What they can notice is one additional request when the return leg is first chosen, a different last day when the depths differ, and a one-day range where the bounds used to be inverted. Both allRange being ignored and a forward date before today being accepted as the start stay as they are. The comments about the end of the range, the cache and the default have to be corrected, since they describe a single depth.

A test with a fake api should record the ids and return 90 for one direction and 45 for the other. It should pin down that the return leg asks for the reversed pair, that each direction is requested only once after success, and that loading one leg does not affect the other. Further cases should cover a failed return request with and without a loaded outbound depth, a retry after such a failure, missing locations giving 90 days without a request, and the forward date of 20 April producing a single day. A BACKWARD status without a route type should keep using the outbound pair.

@@ -1,9 +1,10 @@
 /*
  * Computes the selectable train-date range from a sales depth in days, loaded from the network for
- * the configured departure and arrival locations and held in a state flow. The range always ends
- * at today plus that depth. It starts at the forward date when the return leg of a route-typed
- * selection is being chosen, and at today otherwise. Missing locations, a failed request or an
- * unusable response fall back to a 90-day depth.
+ * the direction of the leg being chosen and held in a separate state flow per leg. The range ends
+ * at today plus that depth, or at its own start if that is later. It starts at the forward date
+ * when the return leg of a route-typed selection is being chosen, and at today otherwise. Missing
+ * locations, a failed request or an unusable response fall back to a 90-day depth, but the return
+ * leg prefers an outbound depth that is already loaded.
  */
 package ru.torbetra.newcalendar.data.repo.salesdepth
 
@@ -33,54 +34,70 @@
 ) : CalendarSalesDepthRepo {
 
     /**
-     * Used when locations are missing or loading yields nothing; it is never stored in the cache.
+     * Used when neither loading nor the caches yield a depth; it is never stored in a cache.
      */
     private val defaultSalesDepth = TrainSalesDepth(daysCount = 90u)
 
     /**
-     * Sales depth loaded once and reused for later requests
+     * Outbound sales depth loaded once and reused for later requests
      */
     private val lastCachedResult = MutableStateFlow<TrainSalesDepth?>(null)
+
+    /**
+     * The same for the return leg, which runs from the arrival location to the departure one
+     */
+    private val lastCachedReturnResult = MutableStateFlow<TrainSalesDepth?>(null)
 
     override suspend fun getSalesDepth(
         allRange: NonEmptyRange<LocalDate>,
         dateSelectionStatus: CalendarDateSelectionStatus,
     ): NonEmptyRange<LocalDate> {
-        // Only a non-null cached value skips the request, so the network is queried again after
-        // any earlier call that loaded nothing.
-        val trainSalesDepth = lastCachedResult.value
-            ?: run {
-                val from = product.departureLocation?.id
-                val to = product.arrivalLocation?.id
-
-                if (from == null || to == null) {
-                    null
-                } else {
-                    makeApiCall(from.value, to.value)
-                }
-            }
-                .also {
-                    // Stores the result even when it is null, which keeps the cache empty and
-                    // allows another attempt on the next call.
-                    lastCachedResult.value = it
-                }
-            ?: defaultSalesDepth
-
-        val daysCount = trainSalesDepth.daysCount
-        val todayDate = todayDateProvider.get()
         // The return leg starts from the chosen outbound date, so no earlier date can be picked.
-        val start = if (
+        // Null means that any other selection is being made.
+        val returnStart = if (
             dateSelectionStatus.currentDirection == CalendarDirectionType.BACKWARD &&
             dateSelectionStatus is CalendarWithRouteTypeSelectionStatus
         ) {
             dateSelectionStatus.forwardDate
         } else {
-            todayDate
+            null
         }
 
-        // allRange is ignored here. With today on 1 March and a depth of 90, the end is 30 May, so
-        // the forward direction gives 1 March..30 May.
-        return NonEmptyRange.unsafe(start..todayDate.plusDays(daysCount.toLong()))
+        val departureId = product.departureLocation?.id?.value
+        val arrivalId = product.arrivalLocation?.id?.value
+        val loadedSalesDepth = if (returnStart == null) {
+            loadSalesDepth(lastCachedResult, from = departureId, to = arrivalId)
+        } else {
+            // A known outbound depth is a better guess for the return leg than the default.
+            loadSalesDepth(lastCachedReturnResult, from = arrivalId, to = departureId)
+                ?: lastCachedResult.value
+        }
+        val daysCount = (loadedSalesDepth ?: defaultSalesDepth).daysCount
+
+        val todayDate = todayDateProvider.get()
+        val start = returnStart ?: todayDate
+        val lastSaleDate = todayDate.plusDays(daysCount.toLong())
+
+        // allRange is ignored here. With today on 1 March and a depth of 90, the last sale date is
+        // 30 May, so the forward direction gives 1 March..30 May. A forward date after the last
+        // sale date of the return leg leaves only that forward date selectable.
+        return NonEmptyRange.unsafe(start..maxOf(start, lastSaleDate))
+    }
+
+    /**
+     * Returns the depth held in [cache], or requests it for the given direction and stores it
+     * there. Returns null when a location is missing or nothing usable was loaded.
+     */
+    private suspend fun loadSalesDepth(
+        cache: MutableStateFlow<TrainSalesDepth?>,
+        from: String?,
+        to: String?,
+    ): TrainSalesDepth? {
+        cache.value?.let { return it }
+        if (from == null || to == null) return null
+
+        // A null result keeps the cache empty and allows another attempt on the next call.
+        return makeApiCall(from, to).also { cache.value = it }
     }
 
     /**
